The practice-homework reply carries its unit-level right and wrong counts, and each question's use count, as Strings. Any screen that wants to show a number, add the counts up or work out how well a unit went has to parse them itself. It also has to handle null, blank or malformed values, and each screen may do so differently. The bean should offer these counts as plain numbers that never throw. It should also give the total number of questions in a unit and the unit's right-answer percentage, so every screen shows the same figures.

The bean mirrors the server reply for QueryStudentKhlxHomework. Its KhlxHomeworksBean holds errorQuestCount and rightQuestCount as Strings, next to a unitName and a list of QuestionsBean. The javadoc on errorQuestCount already admits the awkwardness: these counts are Strings while the per-question student counts are ints, callers must parse them, and they read null when never assigned. QuestionsBean has the same mismatch with useCount, which its own comment calls out as a String beside the int errorStudentCount and finishStudentCount. Nothing in the class turns any of these into a number.

That pushes parsing into every caller. The after-class student screen binds KhlxHomeworksBean items straight into a recycler adapter. Any row that wants to show a total or a right percentage would need to call Integer.parseInt on getRightQuestCount() and getErrorQuestCount(). A null crashes it. So does an empty string or a value with stray spaces. The natural fix is for the bean, which knows the values arrive as text, to own that conversion once.

I add numeric companions to the String getters and leave the String getters alone. getErrorQuestCountValue and getRightQuestCountValue return ints. getTotalQuestCount adds them. getRightRate gives the share of right answers as a whole percentage. In QuestionsBean, getUseCountValue does the same for useCount. The existing getters keep returning exactly what they return today, so the adapter code and anything else that reads the raw Strings is untouched.

The code does suggest another route: change the field types from String to int. I reject it. The fields are what the JSON converter fills, probably Gson behind the Retrofit service. The server's wire format stays as it is, and flipping the types would change what getErrorQuestCount returns to every caller. I also add no new fields, only methods, so the mapping from the reply into the bean is exactly what it is now. The beans are Serializable, and new public methods change the computed serial version. These objects are probably only handed between screens of the same build rather than stored, so that is harmless.

All conversion goes through one private static parseCount on the outer KhlxStudentBean. Java lets the nested static classes reach a private static member of their enclosing top-level class, so KhlxHomeworksBean and QuestionsBean can both use it without a public utility. It treats null as 0. It trims the text and treats an empty result as 0. It catches NumberFormatException and gives 0 for text like "abc" or "3.5". It clamps a negative parse to 0, because none of these counts can meaningfully fall below zero, and a negative value would otherwise pull the total and the percentage into nonsense.

I use 0 as the fallback rather than throwing or returning a nullable Integer. The goal is a value a list row can show without its own guards. For a count, "nothing reported" and "zero" are the same to a reader of the screen. Callers that need to tell a missing value from a real zero can still read the String getter and check for null themselves.

getRightRate has one real edge: a unit with no counted questions. When getTotalQuestCount is 0, it returns 0 instead of dividing by zero. Otherwise it computes right times 100f over total and rounds with Math.round, so the result is an int percentage in the range 0 to 100 for sane inputs. Because the float division happens before rounding, 2 right and 1 wrong gives 66.67 and rounds to 67, not a truncated 66. The sum in getTotalQuestCount could in theory overflow for absurdly large counts. Homework unit sizes are nowhere near that, so I do not add long arithmetic.

Here are two concrete units. With rightQuestCount "7" and errorQuestCount "3", the present code gives only the Strings "7" and "3". The new lines give 7 and 3, a total of 10 and a rate of 70. With rightQuestCount " 12 " and errorQuestCount never assigned, a caller today would crash either on the spaces or on the null. The new lines give 12 and 0, a total of 12 and a rate of 100.

For QuestionsBean, a useCount of "5" reads 5 through getUseCountValue. A null, "", or "n/a" reads 0. I do not add a per-question rate built from errorStudentCount and finishStudentCount. Those are already ints, and the need this change answers is the String-held counts, not a second kind of statistic.

Two comments become partly false and need mending. The javadoc on errorQuestCount says callers must parse these counts. That is no longer the only option, so it now says the numeric getters parse them and read 0 for null, blank, non-numeric or negative text. It still notes that the Strings themselves read null when never assigned. The useCount comment gains a pointer to getUseCountValue. The parseCount helper and getRightRate each get a short javadoc stating their fallbacks, because those rules are exactly what a caller needs to know.

The rest of the class stays as it is: keyList, valueList, studentStatus and the DataBean wrapper. The pairing of keyList and valueList and the meaning of studentStatus values are separate concerns. This change does not try to settle them.

A test should pin down parseCount's behaviour through the public getters. A bean with rightQuestCount "7" and errorQuestCount "3" should report 7, 3, 10 and 70. A bean with both null should report 0, 0, 0 and 0, checking that there is no division by zero. " 12 " should parse to 12. "abc" and "-4" should both read 0. "2" right with "1" wrong should give a rate of 67, which confirms rounding rather than truncation. getUseCountValue should read 5 for "5" and 0 for null. The String getters should still return the raw values untouched, which shows existing callers see no difference.

@@ -18,6 +18,25 @@
         return data;
     }
 
+    /**
+     * Reads a count the server sends as a String. Null, blank and non-numeric text give 0, and
+     * so does a negative number, since none of these counts can fall below zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<KhlxHomeworksBean> khlxHomeworks;
 
@@ -28,7 +47,8 @@
         public static class KhlxHomeworksBean implements Serializable {
             /**
              * Counts at unit level are Strings, while the per-question student counts below are
-             * ints; callers must parse these, and they read null when never assigned.
+             * ints; the Strings read null when never assigned. The numeric getters beside the
+             * String ones parse them, reading 0 for null, blank, non-numeric or negative text.
              */
             private String errorQuestCount;
             private List<QuestionsBean> questions;
@@ -39,12 +59,39 @@
                 return errorQuestCount;
             }
 
+            public int getErrorQuestCountValue() {
+                return parseCount(errorQuestCount);
+            }
+
             public List<QuestionsBean> getQuestions() {
                 return questions;
             }
 
             public String getRightQuestCount() {
                 return rightQuestCount;
+            }
+
+            public int getRightQuestCountValue() {
+                return parseCount(rightQuestCount);
+            }
+
+            /**
+             * Right plus wrong questions of this unit, each read as by the numeric getters.
+             */
+            public int getTotalQuestCount() {
+                return getRightQuestCountValue() + getErrorQuestCountValue();
+            }
+
+            /**
+             * Share of right answers in this unit as a whole percentage, rounded to the nearest
+             * point; 0 when the unit has no counted questions.
+             */
+            public int getRightRate() {
+                int total = getTotalQuestCount();
+                if (total == 0) {
+                    return 0;
+                }
+                return Math.round(getRightQuestCountValue() * 100f / total);
             }
 
             public String getUnitName() {
@@ -68,7 +115,8 @@
                  */
                 private int studentStatus;
                 /**
-                 * Held as a String, unlike the int student counts beside it.
+                 * Held as a String, unlike the int student counts beside it; getUseCountValue
+                 * reads it as a number, giving 0 for null, blank, non-numeric or negative text.
                  */
                 private String useCount;
                 private List<String> valueList;
@@ -105,6 +153,10 @@
                     return useCount;
                 }
 
+                public int getUseCountValue() {
+                    return parseCount(useCount);
+                }
+
                 public List<String> getValueList() {
                     return valueList;
                 }
